The HTTP helpers of the test base repeat themselves. The GET-style call and the form/JSON POST each open their own connection and set the method. Each also copies the same loop that picks the input or error stream and reads it as UTF-8. The two copies have already drifted apart: only one of them closes the stream it read. Idling the main looper and URL-encoding form values are also written out more than once.

Each of these steps should exist once, so that a fix to how replies are read reaches every caller. Every helper must keep returning exactly what it returns today.

The base class gives the tests two ways to talk to the stand-in server. `http(method, url)` sends a call without a body. `post(url, type, body)` sends a form or JSON body and turns a 303 into a "Location: ..." string.

Both begin the same way: cast `new URL(url).openConnection()` to `HttpURLConnection`, then call `setRequestMethod`. Both end with the same five lines:
- pick `getInputStream()` when `getResponseCode() < 400`, otherwise `getErrorStream()`;
- read into a `ByteArrayOutputStream` through an 8192-byte buffer;
- return `toString("UTF-8")`.

The copies differ in one way: `http` calls `in.close()` and `post` does not. That is the sort of drift duplication invites. Whoever touches the reading code next has to remember there are two of it.

I want one place that opens a connection with a method, and one place that reads the reply. I plan two private static helpers.
- `open(method, url)` returns the configured but unsent connection.
- `readReply(c)` chooses the stream by the same `< 400` rule, reads it with the same loop, closes it, and returns the UTF-8 text.

`http` then becomes a single line that reads the reply of an opened connection. `post` keeps everything specific to it: no redirects followed, `setDoOutput`, the Content-Type header, the try-with-resources write of the body, and the 303 check. It hands the rest to `readReply`.

I name the reader `readReply` rather than `body` because `post` already has a parameter called `body`. Java would resolve the two fine, but it reads badly.

I considered having `post` build on `http`. That does not fit, because `http` sends the request as soon as it asks for the response code. `post` must configure the connection and write its body before anything is sent. Splitting the work at "open" and "read" is the cut both methods share.

The order of calls on the connection stays the same in both paths:
- in `post`, `setInstanceFollowRedirects(false)` still comes after `setRequestMethod` and before the connection is used;
- the 303 check still runs before the reply's stream is touched, so a redirect still returns "Location: " plus the header and reads nothing.

The one change a caller could observe is that `post` now closes its stream after reading, like `http` already did. The returned text is identical, and no test can see a stream that is no longer open.

Two smaller repetitions belong to the same tidy-up.
- `settleReplies` and `waitFor` both spell out `shadowOf(Looper.getMainLooper()).idle()`. A small `idleMainLooper()` beside `settleReplies` names that step once. The comment on `waitFor` about Volley posting its replies to the main looper stays true.
- `form` calls `URLEncoder.encode(pairs[i + 1], "UTF-8")` by hand, even though `enc` exists in the same file for exactly that. `form` should call `enc`. Both throw checked exceptions that `form` already declares.

Example: a 404 reply whose body is {"error":"x"}.
- Today `http("GET", url)` sees 404, which is not below 400, so it reads the error stream and returns {"error":"x"}.
- After the change, `readReply` applies the same comparison and returns the same string.

Example: `form("code", "PICNIC10", "percentage", "10")`.
- It gives "code=PICNIC10&percentage=10" before, and the same after, since `enc` is `URLEncoder.encode(s, "UTF-8")`.

Edge cases stay as they are.
- A 2xx or 3xx other than 303 in `post` still reads the input stream.
- A reply with no error body still makes `getErrorStream()` return null and fails the same way as today. I am not changing that, because the task is only about sharing code.
- The loop condition `> 0` is unchanged.
- `InputStream` and `ByteArrayOutputStream` are still used by the new reader, so no import goes away.
- `URLEncoder` is still used by `enc`.

All the helpers callers use keep their names, parameters and results: `http`, `post`, `form`, `enc`, `waitFor` and `settleReplies`. That covers the token calls through `http`, the offline-ticket form `post`, and the organiser pages built with `form`. The existing tests that go through these helpers pin the behaviour down. A login through `loginUser` exercises `http` on both success paths. The form posts exercise `post` and `form` together. I expect them all to pass unchanged.

@@ -78,8 +78,12 @@
     static void settleReplies() throws Exception {
         for (int i = 0; i < 3; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The activity paused and resumed, as on coming back to it from a screen it opened. */
@@ -102,7 +106,7 @@
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.call()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             Thread.sleep(10);
@@ -137,8 +141,31 @@
 
     /** The body of a call without body (the status is not checked). */
     protected static String http(String method, String url) throws Exception {
+        return readReply(open(method, url));
+    }
+
+    /** A POST of a form (or JSON) body; answers the body, or "Location: ..." of a redirect. */
+    protected static String post(String url, String type, String body) throws Exception {
+        HttpURLConnection c = open("POST", url);
+        c.setInstanceFollowRedirects(false);
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", type);
+        try (OutputStream os = c.getOutputStream()) {
+            os.write(body.getBytes("UTF-8"));
+        }
+        if (c.getResponseCode() == 303) return "Location: " + c.getHeaderField("Location");
+        return readReply(c);
+    }
+
+    /** A connection to the url with the given method, not yet sent. */
+    private static HttpURLConnection open(String method, String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
+        return c;
+    }
+
+    /** The UTF-8 body of the reply, taken from the error stream when the status is 400 or more. */
+    private static String readReply(HttpURLConnection c) throws Exception {
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
@@ -147,28 +174,10 @@
         return out.toString("UTF-8");
     }
 
-    /** A POST of a form (or JSON) body; answers the body, or "Location: ..." of a redirect. */
-    protected static String post(String url, String type, String body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setRequestMethod("POST");
-        c.setInstanceFollowRedirects(false);
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", type);
-        try (OutputStream os = c.getOutputStream()) {
-            os.write(body.getBytes("UTF-8"));
-        }
-        if (c.getResponseCode() == 303) return "Location: " + c.getHeaderField("Location");
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-        return out.toString("UTF-8");
-    }
-
     protected static String form(String... pairs) throws Exception {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < pairs.length; i += 2)
-            sb.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+            sb.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(enc(pairs[i + 1]));
         return sb.toString();
     }
 
